The document manager can only hand out a revision's content from the first byte to the last. A viewer that wants to tell the browser how large a document is, or to answer a request for just part of a large file, has no way to learn the size or to start anywhere but the beginning. It has to stream the whole content and count or discard bytes itself. Callers should be able to ask for the total size of the loaded content and to have the chunks cover only a chosen byte range. Reading the whole content must keep working exactly as it does now.

Today initDocumentRtv reads the revision's CONTENT column into the byte array content, then resets position and blockSize to zero. nextBlock measures the next chunk as the smaller of CHUNK and content.length minus position. getNextChunck copies that many bytes and moves position on. The end of the stream is always content.length and the start is always zero. Nothing the class exposes tells a caller how big content is.

The whole content already sits in memory once initDocumentRtv returns true. Giving out its length and restricting the chunks to a window therefore costs nothing: no new query and no second read. The natural answer to a partial request is to serve only that window. The servlet that writes the chunks to a file, and the archiver and tests that write them to a stream, all loop on nextBlock and getNextChunck. If the window is expressed through those same two calls, a caller that wants a range keeps the same loop.

I add an end field that marks where the chunks stop. initDocumentRtv sets it to content.length alongside its other resets, so a fresh load always covers everything. nextBlock computes Math.min(CHUNK, end - position) instead of using content.length. getNextChunck needs no change: it already copies blockSize bytes from position and advances. blockSize now comes bounded by end, so the copy can never run past the window. Before any successful load, content is empty and end is zero, so nextBlock still returns 0 as it does today.

For choosing the window I add a method taking a start and an end offset, half-open like most Java array ranges: from is included, to is not. Setting it moves position to from, sets end to to, and clears blockSize, so a chunk measured before the call is not copied afterwards with stale bounds. I considered taking a start and a length instead. The half-open pair maps directly onto end and position without arithmetic at the call site, and an HTTP-style inclusive range converts with a single plus one. I also considered a constructor parameter or a setter for the chunk size. That does not address either need here: the caller still could not skip bytes or learn the total.

The range must satisfy 0 <= from <= to <= content.length. Anything else throws IllegalArgumentException with the offending numbers and the content size. Silently clamping would hide a caller's arithmetic mistake and hand a browser the wrong bytes. An empty range (from equal to to) is allowed and simply makes nextBlock return 0 at once. Because position never exceeds end after either initDocumentRtv or the range call, end - position is never negative. nextBlock keeps its documented contract: greater than zero while there is content left, zero at the end. Setting a range again after some chunks have been read starts over at the new from, which is what a caller retrying a range would expect.

The size accessor returns content.length. That is the whole content regardless of any window, which is what a Content-Length for a full response or the total in a Content-Range header needs. It reflects whatever the last successful initDocumentRtv loaded. When initDocumentRtv returns false the fields are left as they were, as today for content, position and blockSize. end follows the same rule, so the state stays consistent with the previous content.

As an example, take a revision of 150000 bytes. With CHUNK at 64 * 1024, which is 65536, the present lines give nextBlock values of 65536, 65536, 18928 and then 0. With the new lines and no range set, the sequence is identical, because end equals content.length. After a range of 100000 to 140000, the first nextBlock returns 40000, since 40000 is below 65536. The chunk holds bytes 100000 to 139999, and the next call returns 0. A range of 0 to 131072 yields exactly two full chunks and then 0.

Callers that never set a range see no difference. The archiver, the viewer servlet, the tag class that only reads the extension, and the test that checks "PDF" and a missing revision all keep their behaviour. getNextChunck and getExtension keep their names and results. The class comment gains a sentence on narrowing the window. The nextBlock comment says it counts toward the end of the range, so neither comment becomes misleading.

A test should pin down several things. The size equals the number of bytes the full loop writes. A range in the middle produces exactly the bytes of that slice of the full content. An empty range yields nothing. A from beyond to, a negative from, and a to past the size all throw. A second initDocumentRtv after a range covers the whole content again.

@@ -14,7 +14,13 @@
  *     while (dm.nextBlock() > 0)
  *         out.write(dm.getNextChunck());
  * </pre>
- * The content is read whole by initDocumentRtv, so no connection stays open.
+ * The content is read whole by initDocumentRtv, so no connection stays open. getLength tells
+ * its size, and setRange narrows the chunks to a byte range, e.g. to answer a partial request:
+ * <pre>
+ * dm.setRange(from, to);
+ * while (dm.nextBlock() > 0)
+ *     out.write(dm.getNextChunck());
+ * </pre>
  */
 public class DocumentManager {
 
@@ -23,11 +29,12 @@
 	private byte[] content = new byte[0];
 	private int position;
 	private int blockSize;
+	private int end;
 	private String extension = "";
 
 	/**
 	 * Opens the revision's content, the document's current revision when revisionId is null or
-	 * empty; false when there is no such revision.
+	 * empty; false when there is no such revision. The chunks then cover the whole content.
 	 */
 	public boolean initDocumentRtv(int documentId, String revisionId) throws Exception {
 		try (Connection con = DBConnection.getConnection()) {
@@ -59,14 +66,16 @@
 		}
 		position = 0;
 		blockSize = 0;
+		end = content.length;
 		return true;
 	}
 
 	/**
-	 * The size of the next chunk: > 0 while there is content left, 0 at the end.
+	 * The size of the next chunk: > 0 while there is content left, 0 at the end of the content
+	 * or of the range set by setRange.
 	 */
 	public int nextBlock() {
-		blockSize = Math.min(CHUNK, content.length - position);
+		blockSize = Math.min(CHUNK, end - position);
 		return blockSize;
 	}
 
@@ -82,6 +91,27 @@
 	}
 
 	/**
+	 * Narrows the chunks still to come to the bytes from (inclusive) to to (exclusive) of the
+	 * content; reading starts again at from. Throws IllegalArgumentException unless
+	 * 0 <= from <= to <= getLength().
+	 */
+	public void setRange(int from, int to) {
+		if (from < 0 || to < from || to > content.length) {
+			throw new IllegalArgumentException("Invalid range " + from + "-" + to + " for " + content.length + " bytes");
+		}
+		position = from;
+		end = to;
+		blockSize = 0;
+	}
+
+	/**
+	 * The size in bytes of the whole content, whatever range is set.
+	 */
+	public int getLength() {
+		return content.length;
+	}
+
+	/**
 	 * The revision's file type, upper-case (e.g. "PDF"), as the check-in form compares it.
 	 */
 	public String getExtension() {
